The virtual button choice screen can only learn about one bound gateway, because the gateway lookup asks the server for a single entry. A user with several gateways therefore never gets to pick from the others. Let the view model also supply all of the account's gateways, however many there are, in the order the server returns them. Observers should get the whole set at once, be able to tell an account without gateways from a failed load, and never receive a partial set after a failure. The existing first-gateway lookup must keep its request and results.

The need comes from how findIlopGateway asks its question. It sends a request with pageNo 1 and pageSize 1, and when total is above 0 it parses the entry at index 0 into a DeviceData and posts that to ilopGetawayData. The server reports in total how many gateways exist, but the code only compares that number with 0 and then forgets it. An account with several gateways is treated exactly like an account with one.

That matters because the choice of gateway decides what the rest of the screen shows. I know that the virtual button fragment passes the iotId of its current gateway to getThingAbility, so the abilities on offer belong to whichever gateway comes first. Supplying the other gateways is the first step towards letting the user switch, and this class is the right place for it because the binding query already lives here.

The simplest idea is to raise the page size inside findIlopGateway and post the whole page. I decide against it because ilopGetawayData holds a single DeviceData and existing observers depend on that type. Another fragment, the one for choosing a task type, also calls findIlopGateway, and it probably only wants to know whether a gateway exists. Making that caller page through every gateway would cost it requests it has no use for. So the existing lookup keeps its one-entry request, and a separate loader, findAllIlopGateways, fills a separate LiveData, ilopGatewayList.

Just picking a very large page size for the new loader would be shorter, but it only moves the limit. The server may also cap the size, and then the list would be silently cut off. I prefer to follow total: each page is appended to what is already loaded, and the next page is requested while the count is still below total. A page size of 20 should cover ordinary accounts in one request. That the endpoint accepts 20 still has to be checked against the real service, since the present lookup only ever asks for 1.

Take an account with three gateways A, B and C. Today the request returns total 3 and a data array holding only A, so ilopGetawayData receives A, and B and C are never seen. findIlopGateway goes on doing exactly that. With findAllIlopGateways, the first page holds A, B and C, the loaded count of 3 reaches the total of 3, and ilopGatewayList receives all three in that order after a single request.

For an account with 45 gateways, the new loader requests page 1 and has 20, requests page 2 and has 40, then requests page 3 and has 45. Only then does it post. I post once at the end because postValue after every page would make a picker grow in steps, and a failure on page 3 would leave 40 entries on screen that look like a complete list.

The result has to separate two situations that ilopGetawayData merges. Its comment says that it is null both when the query finds none and when it fails, and I leave that alone because observers may rely on it. In the new LiveData an account without gateways produces an empty list, since total is 0 and no entries arrive. A failed page produces null, whichever page it is, and the pages already collected are dropped. Null on failure also matches the convention in the class header, which says that it lets observers clear their state.

A null payload needs a deliberate choice. In findIlopGateway the data?.let block skips it, so nothing is posted and the observer keeps its earlier value. For the full list I treat it as a failure and post null, because a run that stops silently halfway would leave an observer waiting for a list that never comes. The first-gateway lookup keeps its silence, as its results are not supposed to change.

The paging must also end when the numbers do not agree. A gateway unbound while the pages are being fetched can leave total higher than the number of entries that actually arrive. So an empty page, or a missing data array, ends the run and posts what has been collected. Every other page adds at least one entry, which means the count always moves towards total and the requests cannot go on forever. An unbinding between two pages can still shift an entry past the page boundary and hide it until the next load, and I accept that for a list that can simply be loaded again.

Both lookups need the same parameters, path and version, so I move those into one private function that takes the page number, the page size and the callback. findIlopGateway calls it with 1 and 1, which yields the same five parameter values as before. Converting an entry through its JSON string into DeviceData becomes a small shared helper too, so a gateway is read the same way in either lookup. The loaded list is handed from one page to the next as an argument instead of being kept in a field, so two overlapping runs cannot mix their entries.

The class header says that each loader starts one asynchronous request. That stops being true for the new loader, so the sentence has to describe the paged case and mention the additional result. The only new import is JSONArray, from the JSON library already in use here, and it stands in for a missing data array.

Tests should pin down the request and the posted values. With a fake client, findIlopGateway must still send pageNo 1 and pageSize 1 and post the first entry. For the full list I want a total of 3 to give one request, 45 to give three requests and a single post, 0 to give an empty list, and a failure on the second page to give null. An empty second page under a total that is too high should post the first page's 20 entries and send no third request.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a virtual-button choice screen needs and exposes each result through its own
- * LiveData: the account's first bound gateway, a device's thing abilities, and the virtual buttons
- * of the user's selected home. Each loader starts one asynchronous request and delivers its result
+ * LiveData: the account's first bound gateway, all of its bound gateways, a device's thing
+ * abilities, and the virtual buttons of the user's selected home. Each loader starts one
+ * asynchronous request, or one per page for the full gateway list, and delivers its result
  * with postValue, so callers observe the LiveData instead of reading a return value. The gateway
  * and ability loaders post null on failure, which lets observers clear their state.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.belderix.bta.base.ApiDataCallBack
 import com.belderix.bta.data.source.IntelligenceRepository
@@ -27,10 +29,20 @@
 
 class ChoiceVirtualViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val GATEWAY_PAGE_SIZE = 20
+    }
+
     /**
      * Holds the first bound gateway, or null when the query finds none or fails.
      */
     val ilopGetawayData = MutableLiveData<DeviceData>()
+
+    /**
+     * Holds all bound gateways in server order. The list is empty when the account has none, and
+     * the value is null when any page of the query fails.
+     */
+    val ilopGatewayList = MutableLiveData<List<DeviceData>>()
 
     val deviceThingAbilityList = MutableLiveData<List<ThingAbility>>()
 
@@ -38,24 +50,16 @@
 
 
     fun findIlopGateway() {
-        val params = mutableMapOf<String, Any>()
-        params["thingType"] = "DEVICE"
-        params["nodeType"] = "GATEWAY"
-        params["owned"] = 1
-        params["pageNo"] = 1
         // With a page size of 1, at most the first gateway comes back; total > 0 is taken as the
         // sign that data has an entry at index 0.
-        params["pageSize"] = 1
-        BaseApiClient.send("/uc/listBindingByAccount", "1.0.8", params, object : ApiDataCallBack<Any>() {
+        requestGateways(1, 1, object : ApiDataCallBack<Any>() {
             override fun onSuccess(data: Any?) {
                 // A null payload posts nothing, so observers get no update in that case, unlike
                 // the failure path.
                 data?.let {
                     val obj = it as JSONObject
                     if (obj.getIntValue("total") > 0) {
-                        // Re-serializes the first array entry to a JSON string and parses it into
-                        // DeviceData.
-                        val device: DeviceData = JSONObject.parseObject(obj.getJSONArray("data").getJSONObject(0).toJSONString(), DeviceData::class.java)
+                        val device: DeviceData = parseGateway(obj.getJSONArray("data").getJSONObject(0))
                         ilopGetawayData.postValue(device)
                     } else {
                         ilopGetawayData.postValue(null)
@@ -68,6 +72,53 @@
             }
         })
     }
+
+
+    /**
+     * Loads all bound gateways page by page and posts them once, after the last page.
+     */
+    fun findAllIlopGateways() {
+        loadGatewayPage(1, emptyList())
+    }
+
+    private fun loadGatewayPage(pageNo: Int, loaded: List<DeviceData>) {
+        requestGateways(pageNo, GATEWAY_PAGE_SIZE, object : ApiDataCallBack<Any>() {
+            override fun onSuccess(data: Any?) {
+                val obj = data as? JSONObject
+                if (obj == null) {
+                    // Without a payload the list cannot be completed, so this counts as a failure.
+                    ilopGatewayList.postValue(null)
+                    return
+                }
+                val entries = obj.getJSONArray("data") ?: JSONArray()
+                val gateways = loaded + entries.indices.map { parseGateway(entries.getJSONObject(it)) }
+                // An empty page ends the run even if total promises more entries.
+                if (entries.isEmpty() || gateways.size >= obj.getIntValue("total")) {
+                    ilopGatewayList.postValue(gateways)
+                } else {
+                    loadGatewayPage(pageNo + 1, gateways)
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                ilopGatewayList.postValue(null)
+            }
+        })
+    }
+
+    private fun requestGateways(pageNo: Int, pageSize: Int, callback: ApiDataCallBack<Any>) {
+        val params = mutableMapOf<String, Any>()
+        params["thingType"] = "DEVICE"
+        params["nodeType"] = "GATEWAY"
+        params["owned"] = 1
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
+        BaseApiClient.send("/uc/listBindingByAccount", "1.0.8", params, callback)
+    }
+
+    // Re-serializes the array entry to a JSON string and parses it into DeviceData.
+    private fun parseGateway(entry: JSONObject): DeviceData =
+        JSONObject.parseObject(entry.toJSONString(), DeviceData::class.java)
 
 
     fun getThingAbility(iotId: String) {
